The colour picker dialog can only be used by touch. Its swatches are plain coloured views that take clicks but never take focus, so on a device driven by a keyboard, trackball or D-pad there is nothing to move to and no way to choose a colour. Swatches also give no sign of being focused or pressed. Every swatch, the top one included, should be reachable and selectable with keys. The focused or pressed swatch should be clearly marked on any fill, dark or light. Focus should start on the palette entry matching the initial colour when there is one. Touch behaviour must stay as it is.

Every swatch comes from swatch(), which makes a bare View, sets its background with setBackgroundColor and attaches a click listener. Setting a click listener makes a view clickable but not focusable, and nothing in the dialog calls setFocusable. Out of touch mode, focus only lands on focusable views. So with arrow keys or a trackball the user cannot reach any swatch, and the centre or enter key has no target. On a device without a touch screen the dialog opens and cannot be used. The only escape is cancelling it, and then the brush or paper colour cannot be changed at all.

Making the swatches focusable is only half the fix. The background is a flat ColorDrawable with no states, so a focused swatch looks exactly like the others and the user cannot tell where focus is. Touch has the same gap: pressing a swatch gives no feedback before the dialog closes. The background needs a focused and a pressed look that differs from the resting one.

I could draw the mark outside the swatch by changing the 2 px margins or wrapping each swatch in a frame. That would change the layout and the row widths that the size arithmetic in onCreate sets up, and it would add views just to show a state. I would rather keep one View per swatch and swap its background for a StateListDrawable. Its pressed and focused entries draw the same fill with a frame stroke on top. Its default entry draws only the fill, so resting swatches look as they do now. GradientDrawable insets its rectangle by half the stroke, so the frame stays inside the swatch bounds and no swatch grows or shifts. Both classes are platform drawables, so the only new code outside the class is two imports from android.graphics.drawable.

The frame colour needs care. A fixed colour fails on part of the palette: a white frame disappears on Color.WHITE, 0xFFFFF3D6 and the pale last row, and a black one disappears on Color.BLACK and the dark blues. I pick the frame per swatch from a simple weighted brightness, (299·r + 587·g + 114·b) / 1000. Below 128 the frame is white, otherwise black. For Color.BLACK the value is 0, so the frame is white. For 0xFFFBC02D it is (75049 + 112704 + 5130) / 1000 = 192, so the frame is black. For 0xFF1976D2 it is (7475 + 69266 + 23940) / 1000 = 100, so the frame is white. Alpha is ignored here. That is acceptable because the fill is drawn with the colour's own alpha, just as setBackgroundColor drew it.

The frame width is a tenth of the swatch side, with a floor of 2 px. At density 2.0 the side is 80 px, so the frame is 8 px. At density 0.75 the side is 30 px and the frame is 3 px, so small screens still get a visible mark. Pressed and focused each get their own GradientDrawable from a small helper rather than one shared instance, because sharing a drawable between two state entries is asking for trouble with callbacks and bounds. The default entry uses an empty state set so it matches everything else.

For the background call I use setBackgroundDrawable rather than setBackground. setBackground only exists from API 16, and this class gives no sign of a high minimum SDK. The deprecated call works everywhere. Clicks from keys need nothing new. A clickable, focusable View turns a centre or enter key release into performClick, which runs the same listener. So the comment on the captured color parameter stays true: each swatch still reports its own colour and dismisses the dialog.

Initial focus is the last piece. Without a request, the window gives focus to the first focusable view it finds, which is the top swatch. That is usable but means extra key presses to reach the current colour's neighbours in the grid. In onCreate I keep a reference to the top swatch. While filling the rows I note the palette swatch whose colour equals mInitialColor, if any. After setContentView that swatch, or the top one when the palette has no match, gets requestFocus. In touch mode the request has no effect because the swatches are not focusable in touch mode, so touch users see no difference. I deliberately avoid setFocusableInTouchMode, which would make the first tap only move focus instead of picking the colour.

Two examples show the change. First, the dialog opened with the paper colour 0xFFFFF3D6 on a D-pad device. Today nothing can be focused and no choice can be made. After the change, focus starts on the sixth swatch of the first palette row, which shows a black frame since its brightness is well above 128. The centre key reports 0xFFFFF3D6 and closes the dialog. Second, an initial colour of 0xFF123456, which is not in the palette. Focus goes to the top swatch, which gets a white frame. Arrow keys move down into the grid, and on touch devices a tap behaves exactly as before, with a brief framed pressed state.

Two comments need adjusting: the file header and the class javadoc, which says touching a swatch passes its colour. The callers construct the dialog with a context, an initial colour, a title and a listener. None of that changes, and the listener is called with the same values as before. A test should check that every swatch reports isFocusable(), and that in non-touch mode the focused view after show() is the palette swatch equal to the initial colour. It should also check that the top swatch gets focus when no palette entry matches. The brightness helper should return white for Color.BLACK and 0xFF1976D2, and black for Color.WHITE and 0xFFFBC02D.

@@ -2,21 +2,25 @@
  * Builds its whole layout in code once the dialog is created: a top row pairing a swatch of the
  * initial colour with its hex text, then the 24 palette colours in rows of six. Every swatch, the
  * top one included, comes from swatch(), whose click handler keeps its own colour, so one listener
- * serves them all.
+ * serves them all. Swatches are focusable and draw a contrasting frame while focused or pressed, so
+ * the dialog works with a keyboard, trackball or D-pad as well as by touch.
  */
 package com.evlazo.note.ink.ui.lib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * A dialog of colour swatches. The first row shows the initial colour; touching any swatch passes
- * its colour to the listener and closes the dialog.
+ * A dialog of colour swatches. The first row shows the initial colour; touching any swatch, or
+ * choosing it with a keyboard, trackball or D-pad, passes its colour to the listener and closes the
+ * dialog.
  */
 public class ColorPickerDialogNew extends Dialog {
 
@@ -59,7 +63,9 @@
 		// %08X prints all eight hex digits, alpha included, so 0xFFD32F2F shows as #FFD32F2F.
 		label.setText(String.format("#%08X", mInitialColor));
 		label.setPadding(size / 4, 0, 0, 0);
-		current.addView(swatch(mInitialColor, size));
+		View top = swatch(mInitialColor, size);
+		View focus = top;
+		current.addView(top);
 		current.addView(label);
 		root.addView(current);
 
@@ -71,15 +77,24 @@
 				row = new LinearLayout(getContext());
 				root.addView(row);
 			}
-			row.addView(swatch(PALETTE[i], size));
+			View v = swatch(PALETTE[i], size);
+			if (PALETTE[i] == mInitialColor && focus == top) {
+				focus = v;
+			}
+			row.addView(v);
 		}
 		setContentView(root);
+		// Out of touch mode focus starts on the palette swatch equal to the initial colour, or on the
+		// top swatch when the palette has none; in touch mode the request changes nothing.
+		focus.requestFocus();
 	}
 
 	private View swatch(final int color, int size) {
 		View v = new View(getContext());
-		v.setBackgroundColor(color);
+		v.setBackgroundDrawable(swatchBackground(color, size));
 		v.setContentDescription(String.format("#%08X", color));
+		// Focusable so that keys can reach the swatch; the centre or enter key then clicks it.
+		v.setFocusable(true);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 		lp.setMargins(2, 2, 2, 2);
 		v.setLayoutParams(lp);
@@ -94,4 +109,32 @@
 		});
 		return v;
 	}
+
+	/**
+	 * The plain fill at rest; while pressed or focused the same fill with a frame a tenth of the
+	 * swatch side wide (at least 2 px), drawn inside the swatch in a colour that stands out from it.
+	 */
+	private static StateListDrawable swatchBackground(int color, int size) {
+		int frame = Math.max(2, size / 10);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, fill(color, frame));
+		states.addState(new int[] { android.R.attr.state_focused }, fill(color, frame));
+		states.addState(new int[0], fill(color, 0));
+		return states;
+	}
+
+	private static GradientDrawable fill(int color, int frame) {
+		GradientDrawable d = new GradientDrawable();
+		d.setColor(color);
+		if (frame > 0) {
+			d.setStroke(frame, frameColor(color));
+		}
+		return d;
+	}
+
+	// White on dark fills and black on light ones, judged by weighted brightness out of 255.
+	private static int frameColor(int color) {
+		int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luma < 128 ? Color.WHITE : Color.BLACK;
+	}
 }
